When the trending feed can't load, the user usually gets no feedback. A network failure, a timeout or an HTTP error on the first page only stops the spinner and writes a log line, and the list silently comes up empty. A failed next page just drops the loading row. A reply with a missing status or post list crashes with a null pointer. A server message that is absent shows the toast "null". The ad failure logs claim a retry that never happens. Failures should be reported clearly, without crashing, and the logs should say what actually went wrong.

The trending feed loads its first page in callTrendingPostApi and later pages in callTrendingNextPostApi. Both enqueue the same Retrofit call and handle the reply in onResponse and onFailure. I want to look at what each of those paths shows the user when something goes wrong, because that is where the gaps are.

In callTrendingPostApi, onResponse stops the spinner, clears the shared list and reads response.body(). If the body is null it simply returns. Retrofit gives a null body for any non-2xx reply, so an HTTP 500 or 404 ends with an empty feed, no spinner and no message at all. The same happens in onFailure, which covers timeouts, DNS errors and dropped connections. It only stops the spinner and logs t.getMessage(), without the stack trace. A user who pulls to refresh on a flaky connection sees the spinner vanish and nothing else happen.

The success path has its own weaknesses. The check responseData.getStatus().equals("1") throws if the server leaves status out. After a status of "1", the code assigns getAllUserContent() straight to MainActivity.postArrayListTrending and calls size() on it, so a reply without the list crashes too. Worse, that would leave the shared list null, which onCreateView treats as "never fetched". The non-success branch builds its toast as "" + responseData.getMessage(), so a missing message is shown to the user as the literal text "null".

The next-page path has the same shape. A null body only calls adapter.notifyDataSetChanged() and returns. onFailure removes the loading row and notifies, but says nothing to the user. getStatus().equals("1") and postList.size() have the same null risks. A non-success status quietly sets canLoadMore to false. That part is deliberate, since it is how the feed stops paging, but the server's reason is only logged inside the raw response body dump, never on its own line.

Finally, the ad listeners have misleading logs. The native ad failure logs "The previous native ad failed to load. Attempting to load another." The comment right above it says no further request is made, and the error code is not logged at all. The banner failure logs "To load" glued directly to the code, which reads as "To load3".

What I want is one consistent way to report a failed feed request. I'll add a small private helper that logs the message and shows a short toast only when getContext() is not null. Replies can land after the fragment has left its activity. The first-page handler already bails out on a null context for exactly that reason, and a toast built from a null context would throw. Routing every error toast through one place means each path does not need its own context check. The existing "Nothing To Show!!" toast and the offline toasts in onCreateView already work and stay as they are.

Beside it I'll add three message builders, each for a different kind of failure. A Throwable from onFailure that is an IOException means the request never got an answer. That gets "Could not reach the server, check your connection". Anything else gets the general "Could not load posts, please try again". A reply whose body is null is described with its HTTP code when response.isSuccessful() is false, for example "Server error (500), please try again". Otherwise it gets "Could not read posts from the server", because a 2xx without a parsable body is a different problem from a rejected call. For a non-success status, the server's own message is used when it is present and not blank, and the general text is used otherwise. I build that string with "" + getMessage() as the file already does, so it does not depend on the exact return type.

I considered reusing the existing "Internet not Available" text for IOException. The offline check in onCreateView uses it. But an IOException also covers a timeout while the device is online, so that wording would be wrong in exactly the cases where it matters. I also considered handling a non-success status on the next page with a toast. That status is how the server signals the end of paging and canLoadMore already reacts to it, so a toast there would nag users who simply scrolled to the end. A log line with the server's message is enough.

For the null-safety parts I switch both status checks to "1".equals(responseData.getStatus()). A missing status then takes the non-success branch instead of crashing. On the first page, a null post list is replaced with an empty list, so the existing size() > 0 check sends it to "Nothing To Show!!". That also keeps the shared list non-null, so a recreated view refetches as it does after any empty reply. On the next page, a null postList is treated like an empty page and calls setMoreDataAvailable(false), exactly as an empty list does today.

Both onFailure handlers now pass the Throwable as the third argument to Log.e, so the stack trace is kept alongside the message. The next-page onFailure still removes the loading row and notifies the adapter before showing the toast, so the list ends in the same state as before. Only the user feedback is new. The first-page handlers still stop the spinner first, so the comment about the spinner stopping for any reply stays true.

Here is how two replies play out. Suppose a pull-to-refresh gets an HTTP 503. Today the spinner stops, the shared list is cleared and the screen shows nothing new with no explanation. With the change, the same happens to the spinner and list, and a toast reads "Server error (503), please try again". Now suppose a reply with status "0" and no message. Today it toasts "null". With the change it toasts "Could not load posts, please try again", and a message like "Session expired" would still be shown as is.

For the ad listeners I'll only fix the text. The native ad failure will log the error code and state that no retry is made, and its comment will say the same. The banner failure will log "Banner ad failed to load, error code " followed by the code. Neither listener changes behaviour: the banner still hides itself and no new ad request is started.

Nothing here changes what callers see. PostHomeFragment still constructs the fragment with no arguments, and the public static fields and the insertPlaceholders signature stay untouched. The request, the stored list and the adapter wiring on success are the same. The new helpers are private, and the only new calls are Response.isSuccessful and Response.code from Retrofit, which the file already imports, plus Context, which is already imported.

A test should pin down the message selection. An IOException yields the connection text. A RuntimeException yields the general text. A non-2xx response with a null body yields the text containing its code, and a 2xx with a null body yields the read-failure text. A blank or null server message falls back to the general text, while a real one passes through unchanged. It should also check that a status-"1" reply without a post list leaves MainActivity.postArrayListTrending as an empty list rather than null, and that a missing status no longer throws.

@@ -350,9 +350,9 @@
                 new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Only logs the error code's arrival; no further request is made here.
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
+                        // Only logs the error code; no further request is made here.
+                        Log.e("TrendingHomeFragment", "Native ad failed to load, error code "
+                                + errorCode + "; no retry is made.");
                     }
                 }).build();
 
@@ -423,7 +423,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdView.setVisibility(View.GONE);
-                Log.e("Failed ", "To load" + errorCode);
+                Log.e("TrendingHomeFragment", "Banner ad failed to load, error code " + errorCode);
 
             }
 
@@ -466,15 +466,25 @@
                 MainActivity.postArrayListTrending.clear();
 
                 ResponseHomeTrendingPost responseData = response.body();
-                if (responseData == null) return;
+                if (responseData == null) {
+                    // An HTTP error or an unreadable body is reported instead of leaving the feed
+                    // silently empty.
+                    showLoadError(describeBadResponse(response));
+                    return;
+                }
                 // A reply that comes after the fragment left its activity is dropped. The shared list
                 // stays empty, so the next view asks again.
                 if (getContext() == null) return;
-                // Status "1" means posts came back; any other status shows the server's message as
-                // a toast.
-                if (responseData.getStatus().equals("1")) {
+                // Status "1" means posts came back; any other status, including a missing one,
+                // shows the server's message, or a general text when it has none, as a toast.
+                if ("1".equals(responseData.getStatus())) {
 
                     MainActivity.postArrayListTrending = responseData.getAllUserContent();
+                    if (MainActivity.postArrayListTrending == null) {
+                        // A reply without a post list counts as empty, so the shared list is never
+                        // left null.
+                        MainActivity.postArrayListTrending = new ArrayList<>();
+                    }
 
                     if (MainActivity.postArrayListTrending.size() > 0) {
 
@@ -511,7 +521,7 @@
                     }
                 } else {
 
-                    Toast.makeText(getActivity(), "" + responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(serverMessage(responseData));
 
                 }
             }
@@ -519,7 +529,8 @@
             @Override
             public void onFailure(Call<ResponseHomeTrendingPost> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                Log.e("Response AllPosts: ", "" + t.getMessage());
+                Log.e("Response AllPosts: ", "" + t.getMessage(), t);
+                showLoadError(describeFailure(t));
             }
         });
     }
@@ -548,11 +559,13 @@
                 ResponseHomeTrendingPost responseData = response.body();
                 if (responseData == null) {
                     adapter.notifyDataSetChanged();
+                    showLoadError(describeBadResponse(response));
                     return;
                 }
-                if (responseData.getStatus().equals("1")) {
+                if ("1".equals(responseData.getStatus())) {
                     postList = responseData.getAllUserContent();
-                    if (postList.size() > 0) {
+                    // A page without a post list is treated like an empty page.
+                    if (postList != null && postList.size() > 0) {
 
                         postList = insertPlaceholders(postList);
                         MainActivity.postArrayListTrending.addAll(postList);
@@ -565,6 +578,9 @@
                 } else {
                     // A non-success status turns off canLoadMore, so later load-more callbacks do
                     // nothing.
+                    // The server's reason is kept in the log; no toast, since this status also
+                    // marks the end of paging.
+                    Log.e("Trending next page ", "stopped: " + serverMessage(responseData));
                     canLoadMore = false;
                     adapter.notifyDataSetChanged();
                 }
@@ -572,15 +588,63 @@
 
             @Override
             public void onFailure(Call<ResponseHomeTrendingPost> call, Throwable t) {
-                Log.e("Response AllPosts: ", "" + t.getMessage());
+                Log.e("Response AllPosts: ", "" + t.getMessage(), t);
 
                 // Same removal of the loading row as on a reply, so a failed request leaves the
-                // list as it was.
+                // list as it was; the user is then told why no more posts appeared.
                 MainActivity.postArrayListTrending.remove(MainActivity.postArrayListTrending.size() - 1);
                 adapter.notifyDataSetChanged();
+                showLoadError(describeFailure(t));
             }
         });
 
+    }
+
+    /**
+     * Logs a failed feed request and shows it as a short toast, unless the fragment has already
+     * left its activity, in which case the message is only logged.
+     */
+    private void showLoadError(String message) {
+        Log.e("Trending load error ", message);
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a call that got no reply: an IOException means the server could not be reached,
+     * anything else is reported as a general failure.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server, check your connection";
+        }
+        return "Could not load posts, please try again";
+    }
+
+    /**
+     * Message for a reply without a usable body: the HTTP code when the server rejected the call,
+     * or a general text when a successful reply could not be read.
+     */
+    private String describeBadResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Server error (" + response.code() + "), please try again";
+        }
+        return "Could not read posts from the server";
+    }
+
+    /**
+     * The server's own message for a non-success status, or a general text when it sent none.
+     */
+    private String serverMessage(ResponseHomeTrendingPost responseData) {
+        if (responseData.getMessage() == null) {
+            return "Could not load posts, please try again";
+        }
+        String message = "" + responseData.getMessage();
+        if (message.trim().isEmpty()) {
+            return "Could not load posts, please try again";
+        }
+        return message;
     }
 
     /**
